The goods publishing test can pass when publishing is wrong. The stock check on the owner's detail screen accepts "40" anywhere in the text, so a clock time or a stock of 400 satisfies it. The single-insert check counts only rows with the new title, so a stray row with another title or none goes unnoticed. Nothing shows that the seed goods lack that title, or that the store stays untouched until release. Each of these checks should hold only when this one item is published correctly. The app's behaviour and all existing checks stay.

The test fills in the goods form, releases it and then looks for the result in the stored rows, on the owner's detail screen and in the buyer's list. The steps are sound. The trouble is in what some of the checks accept: a few of them can be true for reasons that have nothing to do with the goods being published properly, and then a green run says less than its comments claim.

The clearest case is the stock. The form gets 40, and the detail screen is checked with a plain contains for "40". That is a two-digit number looked up in the whole text of a screen. If the screen showed a publishing time of 10:40 and no stock at all, the check would pass. If it showed a stock of 400 or 140, it would pass too. The neighbouring check for "¥25.80/斤" does not suffer in the same way, because the currency sign and the unit pin both ends of it.

Two things are needed to cure this, and neither is enough alone. Matching 40 as a whole number rejects 400 and 140, but 10:40 still gets through, since a colon is not a digit. A more distinctive value rules out the clock time, but with plain contains 417 would still be found inside 4170. So I want a three-digit stock, which no hour, minute, second, day or month can equal, together with a match that refuses a digit on either side and refuses the number as the decimals of a larger figure. I settle on 417.

With those in place the examples come out as they should. A screen reading 10:40 with the stock missing passes today and fails afterwards, because 417 is nowhere on it. A screen reading 4170 fails because a digit follows, and one reading 3.417 fails because a digit and a point precede. A screen reading 417 on its own, or directly after a Chinese label, passes. I allow a full stop after the number as long as no digit follows it, so ordinary punctuation does no harm.

The second weakness is the insert count. The comment says that matching by title keeps seed goods out, so that exactly one row proves a single insert. It proves only that one row has this title. If the release stored the item once properly and once more with an empty or missing title, the filtered list would still have size 1 and the test would be content. The filter hides exactly the kind of row that a faulty double insert might leave behind.

The same comment leans on an assumption that is not checked: that no seed item is called 丹东草莓. Should the seed data ever gain one, the buyer's check at the end could be met by the seed item, as it only asks whether the title is on the screen. Checking the store before the first tap settles that, and a failure there points straight at the seed data instead of at the publishing.

My answer is to take the titles of all stored goods at the start and compare against them later. Right before the release the titles must be the same as at the start, which shows that filling in the form and picking a picture store no goods by themselves. After the release, removing one copy of the new title must leave the starting titles again. With two seed goods A and B, a clean publish gives A, B and 丹东草莓, and removal leaves A and B. A stray untitled row leaves A, B and "null", which does not match, while the present count still sees one row.

I considered a bare row count, which is shorter. It would catch the stray row, but a failure would say only that a number is off by one, whereas the titles name the leftover. I also considered comparing whole rows in serialised form. That would be stricter, but the server may well touch other fields for its own reasons while lists are read, and a test about publishing should not break on that. Titles are sorted before comparing, so the order in which the store returns rows does not matter, and a missing title is turned into text so that sorting cannot trip over a null.

The existing assertions all stay: the one row by title, the shop, price, unit and tag, the list row, the description and price on the detail screen, and the buyer's list. Only the stock value moves, and it has to move in three places together: the typed number, the stored amount of the first specification, and the detail screen. The comments that mention 40 or explain the count have to follow, or they would describe something the test no longer does.

One point needs checking when this runs. The whole-number match assumes that the screen text keeps separate views apart by something other than a digit; that is probably so, but if the texts were joined directly, a number in the next view could hide a correct stock. I also expect the number field to accept three digits. I do not add a price check to the buyer's list, because how that screen formats the price is not something this test establishes, and guessing at it would trade a weak check for a brittle one.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Host;
 
@@ -44,6 +47,11 @@
 
     @Test
     public void aPublishedItemIsInTheShopsListAndTheMall() {
+        // The goods the store starts with. None may carry the title typed below, or a seed item
+        // could satisfy the checks on the lists.
+        List<String> seeded = storedTitles();
+        assertTrue(seeded.toString(), !seeded.contains("丹东草莓"));
+
         Host.tap("post");
         Host.tap("发布商品");
         Host.current(MallPostActivity.class);
@@ -64,16 +72,25 @@
         Host.type("et_price", "25.8");
         Host.tap("select_unit");
         Host.tap("斤");
-        Host.type("et_num", "40");
+        // Three digits, so that no part of a date or a clock time on the detail screen can be
+        // taken for the stock.
+        Host.type("et_num", "417");
         // The picture is picked last; pickPicture waits until MallPostActivity is current again
         // before release is tapped.
         Publishing.pickPicture(MallPostActivity.class);
+        // Filling in the form stores no goods; only the release does.
+        assertEquals("goods stored before release", seeded, storedTitles());
         Host.tap("mall_release");
 
         Host.current(ReleaseManagementActivity.class);
         assertEquals("发布成功", Host.toast());
-        // Matching by title keeps seed goods out of the count, so exactly one row proves a single
-        // insert.
+        // The release adds one row and no other: with one copy of the new title taken out, the
+        // titles are those of the seed goods again. A second insert, under any title or none,
+        // would be left over here.
+        List<String> stored = storedTitles();
+        assertTrue(stored.toString(), stored.remove("丹东草莓"));
+        assertEquals(seeded, stored);
+        // No seed item carries the title, so matching by it picks out the new row.
         List<JSONObject> mine = Host.server().db.rows("goods", g -> "丹东草莓".equals(g.getString("title")));
         assertEquals(1, mine.size());
         JSONObject goods = mine.get(0);
@@ -81,8 +98,8 @@
         assertEquals("25.80", goods.getString("price"));
         assertEquals("斤", goods.getString("unit"));
         assertEquals(101, goods.getIntValue("childTagId"));
-        // The stock typed as 40 is stored as the first specification's amount, as a string.
-        assertEquals("40", goods.getJSONArray("specifications").getJSONObject(0).getString("amount"));
+        // The stock typed as 417 is stored as the first specification's amount, as a string.
+        assertEquals("417", goods.getJSONArray("specifications").getJSONObject(0).getString("amount"));
         assertEquals("北京市东城区东长安街1号", goods.getString("salePlace"));
         View row = Publishing.row("all_products_recyclerView", "丹东草莓");
         assertEquals("已发布", Publishing.text(row, R.id.tv_orderType));
@@ -94,7 +111,7 @@
         String detail = Host.screen();
         assertTrue(detail, detail.contains("当天采摘，香甜多汁"));
         assertTrue(detail, detail.contains("¥25.80/斤"));
-        assertTrue(detail, detail.contains("40"));
+        assertShowsNumber(detail, "417");
 
         // the buyer's mall: the category's list
         Host.back();
@@ -108,4 +125,28 @@
         // The item shows under 水果, the child category picked on the form.
         assertTrue(Host.screen(), Host.screen().contains("丹东草莓"));
     }
+
+    /**
+     * The titles of all goods in the server's store, sorted so that two readings compare equal
+     * whatever order the rows come in. A row without a title counts as "null".
+     */
+    private static List<String> storedTitles() {
+        List<JSONObject> rows = Host.server().db.rows("goods", g -> true);
+        List<String> titles = new ArrayList<>();
+        for (JSONObject goods : rows) {
+            titles.add(String.valueOf(goods.getString("title")));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Asserts that the screen shows the number by itself, not as a part of a longer number or as
+     * the decimals of one.
+     */
+    private static void assertShowsNumber(String screen, String number) {
+        Pattern alone = Pattern.compile(
+                "(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(number) + "(?!\\.?[0-9])");
+        assertTrue(screen, alone.matcher(screen).find());
+    }
 }
